The sign-in tests only cover a refer code that is saved in preferences and sent exactly as the login screen prefills it. Nothing checks the customer who types a different refer code over the prefilled one, so a screen that ignored the typed code and sent the saved one would still pass and credit the wrong account. The refer-code sign-up also stops at the validation screen and never confirms that the login screen completes. Cover both, showing which referrer is credited and which is not, and keep every existing check.

The refer code scenario today has one shape. The account 4165550140 supplies its own code, that code goes into preferences, a bare login screen opens, and the test requires the refer container to be visible and the refer field to hold the same code. The new number 4165550141 then signs up and the referrer's counter must read 1. At no point do the code in preferences and the code in the field differ.

That equality is the weakness. If the login screen builds its request from preferences and ignores the field, the counter for 4165550140 still reads 1. If it builds the request from the field, the counter also reads 1. The field is an EditText, so a customer can presumably correct what is prefilled, and the present assertions cannot tell whether that correction has any effect.

There is a second, smaller gap in the same scenario. After the newest SMS code is entered, the test calls resultOf on the validation screen and throws the returned intent away. The check on the signed-in telephone number follows, and then the referrer's counter. The login screen that began the sign-up never hears that validation succeeded, so nothing there says that it finishes. The account-tab test does relay that result and does check it, so the expectation already exists and only needs to be applied here as well.

To separate the two possible sources of the code I need two referrers with different codes. I save the code of 4165550150, let the screen prefill it, type the code of 4165550151 over it, and sign up 4165550152. Only then do the counters say something: the typed referrer must read 1 and the saved referrer must read 0. A screen that sent the saved code would leave 4165550151 at 0 and fail on the first of those two assertions.

Checking only the typed referrer would not be enough. A login that somehow credited both codes would satisfy a lone assertion of 1, and the saved referrer would gain a count it did not earn. The zero is therefore as important as the one. I also assert up front that the two codes differ, because equal codes would make the counters meaningless and the failure would be confusing to read.

For typing the refer code, I prefer an overload of requestCode that takes it as a third argument, writes it into the refer field and then hands over to the existing two-argument form. Changing the existing signature would force every present call to say something about refer codes, and other login tests may well use that helper. With the overload, requestCode(login, "4165550141") keeps meaning exactly what it means now, and only the new scenario touches the field.

The relay from validation to login deserves a helper of its own, since three tests now want it. It waits for the validation screen through resultOf, passes the intent to the login screen, requires that screen to be finishing with RESULT_OK, and returns the login result intent. The account-tab test then feeds that return value straight into the account screen. Its assertions keep the same content and order; they simply live in the helper. The finishing check stays immediate, with no wait in front of it, so it is no more lenient than before.

Opening a signed-out login screen with a saved refer code is the other shared step. I move the sign-out, the preference write, the activity setup and both prefill assertions into one instance method, because it uses app and so fits better there than among the static helpers. Keeping the prefill assertions inside matters for the new case: overwriting a field only proves something if the saved code really stands in it first. Copying the setup into the new test would work too, but the two copies could drift apart.

In the resend scenario I leave the resultOf call and the telephone assertion where they are and relay to the login screen afterwards. The telephone check then still shows that the user is set by the time validation finishes, before the login screen reacts. Moving it behind the relay would weaken it slightly, since the login screen could then be what sets the user. Calling resultOf a second time from the helper is harmless, because it only waits for a state already reached and reads the recorded result.

Preferences need one more look in the typed case. The existing test expects the saved refer code to be gone once the code request has gone out. I expect the same when a different code was typed: otherwise the stale code would be offered again at the next login. The new test therefore asserts null there too, after requestCode returns, which is the point where the existing test checks it.

The new scenario uses three numbers of its own, so its counters do not depend on the accounts in the resend scenario. A referrer starting from zero is an inference from the existing expectation, where a single sign-up brings the counter to 1. I hold on to the two referrers' codes as strings rather than to the user objects, and read each counter from a fresh logIn at the end, so that no assertion rests on an object fetched before the sign-up.

I leave one neighbouring case out: a customer who empties the prefilled field. Whether an empty field should mean no referrer or fall back to the saved code is a product decision that these assertions do not settle, and it still has to be checked against the login screen. The opening comment describes what the second test covers, so it should also mention the third, which types another refer code over the saved one. No production code is involved, and if the new scenario ever fails at the counters, the fault probably lies in how the login screen picks the code it sends.

@@ -4,7 +4,8 @@
  * MobileValidationActivity from the started intent, and enterCode types a code. Each activity is
  * built on its own, so results are relayed by hand with receiveResult: from validation to login,
  * and from login to the account screen. Codes come from what BackendServer records as sent. The
- * second test also covers the resend countdown and a refer code saved in preferences.
+ * second test also covers the resend countdown and a refer code saved in preferences; the third
+ * types another refer code over the saved one.
  */
 package io.dalvimex.snappy.client.main.activity.login;
 
@@ -53,6 +54,15 @@
         return Robolectric.buildActivity(MobileValidationActivity.class, next.intent).setup().get();
     }
 
+    /**
+     * Types a refer code over whatever the refer field holds, then requests the SMS code as the
+     * two-argument form does.
+     */
+    static MobileValidationActivity requestCode(SpeedLoginActivity login, String number, String referCode) {
+        ((EditText) login.findViewById(R.id.refer_field)).setText(referCode);
+        return requestCode(login, number);
+    }
+
     /** Types a six-digit code; the field submits itself. */
     static void enterCode(MobileValidationActivity validate, String code) {
         ((EditText) validate.findViewById(R.id.mobile_validation_code)).setText(code);
@@ -66,6 +76,31 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Relays the validation result to the login screen, which must then finish with RESULT_OK, and
+     * returns the login result intent for a caller that has a further screen to relay it to.
+     */
+    static Intent completeLogin(SpeedLoginActivity login, MobileValidationActivity validate) {
+        shadowOf(login).receiveResult(validate.getIntent(), Activity.RESULT_OK, resultOf(validate));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return shadowOf(login).getResultIntent();
+    }
+
+    /**
+     * Signs out, saves the refer code in preferences and opens a bare login screen, which must show
+     * the code prefilled.
+     */
+    private SpeedLoginActivity openLoginWithSavedReferCode(String referCode) throws Exception {
+        SnappySingleton.getInstance().setUser(app, null);
+        PreferenceUtils.setReferCode(app, referCode);
+
+        SpeedLoginActivity login = Robolectric.buildActivity(SpeedLoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.refer_container).getVisibility());
+        assertEquals(referCode, ((EditText) login.findViewById(R.id.refer_field)).getText().toString());
+        return login;
     }
 
     @Test
@@ -104,10 +139,7 @@
         // The validation result goes to the login screen, which must then finish with RESULT_OK.
         // Its result goes on to the account screen, whose first profile line then shows the
         // number.
-        shadowOf(login).receiveResult(validate.getIntent(), Activity.RESULT_OK, resultOf(validate));
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        shadowOf(account).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        shadowOf(account).receiveResult(started.intent, Activity.RESULT_OK, completeLogin(login, validate));
         assertEquals("4165550123", ((TextView) account.findViewById(R.id.account_main_profile_line1)).getText().toString());
 
         // The token from the Authorization header is used, and the session survives a restart.
@@ -126,12 +158,7 @@
         // logIn supplies the referrer's own code. After signing out, only the saved refer code
         // remains, and the login screen must show it prefilled.
         UserREST referrer = logIn("4165550140");
-        SnappySingleton.getInstance().setUser(app, null);
-        PreferenceUtils.setReferCode(app, referrer.myCode);
-
-        SpeedLoginActivity login = Robolectric.buildActivity(SpeedLoginActivity.class).setup().get();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.refer_container).getVisibility());
-        assertEquals(referrer.myCode, ((EditText) login.findViewById(R.id.refer_field)).getText().toString());
+        SpeedLoginActivity login = openLoginWithSavedReferCode(referrer.myCode);
         MobileValidationActivity validate = requestCode(login, "4165550141");
         // The saved refer code is removed from preferences once the code request has gone out.
         assertNull(PreferenceUtils.getReferCode(app));
@@ -161,8 +188,30 @@
         enterCode(validate, second);
         resultOf(validate);
         assertEquals("4165550141", SnappySingleton.getUser().getTelephone());
+        // The user is already set by validation; the login screen must still finish on its result.
+        completeLogin(login, validate);
 
         // The new account counted for the one whose refer code it used.
         assertEquals(1, logIn("4165550140").getReferCounter());
     }
+
+    @Test
+    public void sendsATypedReferCodeInPlaceOfTheSavedOne() throws Exception {
+        String savedCode = logIn("4165550150").myCode;
+        String typedCode = logIn("4165550151").myCode;
+        // With equal codes the counters below could not tell which one was sent.
+        assertFalse(savedCode.equals(typedCode));
+
+        SpeedLoginActivity login = openLoginWithSavedReferCode(savedCode);
+        MobileValidationActivity validate = requestCode(login, "4165550152", typedCode);
+        // The saved code is removed even though another one was typed, so it is not offered again.
+        assertNull(PreferenceUtils.getReferCode(app));
+        enterCode(validate, BackendServer.smsSentTo("4165550152"));
+        completeLogin(login, validate);
+        assertEquals("4165550152", SnappySingleton.getUser().getTelephone());
+
+        // The new account counts for the referrer whose code was typed, and only for that one.
+        assertEquals(1, logIn("4165550151").getReferCounter());
+        assertEquals(0, logIn("4165550150").getReferCounter());
+    }
 }
